The wallpaper tab test only checks moving from the default label to the second one. Nothing checks which pictures the tab shows when it first opens. Nothing checks that going back to the first label brings its pictures back. Nothing checks that a second picture tap shows the new picture instead of leaving the first preview up. A stale list or a stale preview would pass today. I want these three behaviours covered. The existing click-then-idle steps should also be easier to read, since every new case repeats them.

Each test opens MainActivity, moves the pager to position 5, idles the main looper and takes the fragment's view. The first test taps label 1 on `tabList`. It checks that the `WallerAdapter` behind `paperList` now holds `ImageModel.getDatas2()`, taps picture 1, checks the preview dialog's content description and then checks the settings start. The second test queues a settings tap and a picture tap before idling, and expects the picture to win. Its comment says the first label shows sport1, the first entry of `ImageModel.getDatas()`.

The gap is in which directions the label switch is tested. Only the move from label 0 to label 1 is covered. If a later tap on label 0 did nothing, because the fragment kept the cartoon list or skipped reloading when returning to the first label, no test would fail. The default list on opening is also never compared as a whole. The second test only looks at its first entry, and only through the preview. The preview itself is checked once per test. A preview that kept showing the first picture it was given after a second tap would go unnoticed.

I add three cases that rest on this fragment's own behaviour. The first compares the adapter's data right after setup with `ImageModel.getDatas()`. The second taps label 1 and then label 0. It compares the data with `ImageModel.getDatas()` again, then taps picture 0 and expects `ImageModel.getDatas().get(0)` in the preview. The third stays on label 1, taps picture 0 and checks `getDatas2().get(0)`, then taps picture 1 and checks `getDatas2().get(1)`.

In the round-trip case the preview check is not redundant with the list check. Under the current lines, a fragment that reloaded the adapter but kept an old list for its click handler would pass the equality and fail the preview. With label 1 stale, tapping position 0 would preview `getDatas2().get(0)` instead of `getDatas().get(0)`. I use position 0 on purpose. The existing tests already show that positions 0 and 1 have bound view holders after an idle, and position 0 is the one the default label is known to hold.

Every new case needs "click a row, then idle", so I pull that into two small helpers, one for the label list and one for the picture list. I also add a helper that reads the adapter's data. The first test is rewritten with them and keeps exactly its current checks and order. The second test does not use the helpers, because its whole point is that no idle runs between the two taps. Giving it an idling helper would destroy what it tests. The helper for the data returns a `List<?>`, which needs a `java.util.List` import. A wildcard avoids depending on the exact element type `getData()` declares. It is probably a list of URL strings, judging by how the preview is compared, but the equality checks work either way.

I considered asserting that a lone settings tap opens no dialog at all. I left it out because `ShadowDialog.getLatestDialog()` would also pick up any dialog MainActivity might show on start, and that still has to be checked. I also considered a pending label tap racing a pending picture tap, like the existing race test. Which one wins there depends on how the fragment posts its work, and I cannot ground an expectation for it in these lines.

Some edge cases matter. In the replacement case, the preview dialog is still showing when picture 1 is tapped. `performClick` on the view holder's item view does not go through touch dispatch, so the dialog does not block it. `previewedPicture()` reads the latest dialog, so it reflects the second one if the fragment opens a new dialog. It also reflects the updated one if the fragment reuses its dialog. Either implementation is acceptable, and the test only pins down what the user sees. In the round trip, the second label tap must happen after an idle, and the helper ensures that. Otherwise `tabList` rows might not be rebound after the first switch.

Concretely, with the present lines, a fragment that ignored label 0 would leave `getDatas2()` in the adapter after the round trip, and nothing would fail. With the new case, `assertEquals(ImageModel.getDatas(), shownPictures())` compares the sport list against the cartoon list and fails. In a second example, a preview that ignored a second tap would still show `getDatas2().get(0)` after picture 1 is tapped. The new case expects `getDatas2().get(1)` and catches it.

The file's header comment lists what the suite checks, so I extend it to mention the default list, the return to the first label and the replaced preview. No existing assertion is dropped or loosened. The first test's checks and the race test stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the wallpaper tab: a label swaps the picture list, a picture opens the full-screen
- * preview, the top bar's right image opens SettingActivity, and a picture tap wins over a settings
- * tap made before the looper runs.
+ * Checks the wallpaper tab: it opens on the first label's pictures, a label swaps the picture list
+ * and going back to the first label restores it, a picture opens the full-screen preview and a
+ * later picture replaces it, the top bar's right image opens SettingActivity, and a picture tap
+ * wins over a settings tap made before the looper runs.
  */
 package com.teldarel.elf.pnine.fragment;
 
@@ -12,6 +13,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -53,16 +56,28 @@
         return String.valueOf(((ViewGroup) content.getChildAt(0)).getChildAt(0).getContentDescription());
     }
 
+    private void tapLabel(int position) {
+        ((RecyclerView) page.findViewById(R.id.tabList)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void tapPicture(int position) {
+        paperList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private List<?> shownPictures() {
+        return ((WallerAdapter) paperList.getAdapter()).getData();
+    }
+
     @Test
     public void aLabelSwitchesThePicturesAPictureOpensThePreviewAndSettingsThePersonalCentre() {
-        ((RecyclerView) page.findViewById(R.id.tabList)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
+        tapLabel(1);
         // Label 1 loads ImageModel.getDatas2(), the cartoon pictures; the lists are compared by
         // equality, because each call builds a new list.
-        assertEquals(ImageModel.getDatas2(), ((WallerAdapter) paperList.getAdapter()).getData());
+        assertEquals(ImageModel.getDatas2(), shownPictures());
 
-        paperList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
+        tapPicture(1);
         assertEquals(ImageModel.getDatas2().get(1), previewedPicture());
 
         page.findViewById(R.id.top_bar_right_image).performClick();
@@ -81,4 +96,32 @@
         assertEquals(ImageModel.getDatas().get(0), previewedPicture());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void theFirstLabelIsShownWhenTheTabOpens() {
+        // Before any label tap the list holds ImageModel.getDatas(), whose first entry is sport1.
+        assertEquals(ImageModel.getDatas(), shownPictures());
+    }
+
+    @Test
+    public void goingBackToTheFirstLabelRestoresItsPictures() {
+        tapLabel(1);
+        tapLabel(0);
+        assertEquals(ImageModel.getDatas(), shownPictures());
+
+        // A stale list behind the click would preview the first cartoon picture instead of sport1.
+        tapPicture(0);
+        assertEquals(ImageModel.getDatas().get(0), previewedPicture());
+    }
+
+    @Test
+    public void aLaterPictureTapReplacesTheShownPreview() {
+        tapLabel(1);
+        tapPicture(0);
+        assertEquals(ImageModel.getDatas2().get(0), previewedPicture());
+
+        // The first preview is still up; the second tap must show its own picture.
+        tapPicture(1);
+        assertEquals(ImageModel.getDatas2().get(1), previewedPicture());
+    }
 }
